UploadFile chooses the suffix for the upload token from the file type alone. Every image is announced as jpg, every audio file as mp3, and every video or unlisted type as mp4, even when the file name plainly says png, m4a or mov. The token request can therefore describe a different format from the file being uploaded.

Let a caller ask for the suffix to follow the file name when it ends in a common media suffix that fits the file type. Otherwise the present choice should apply. Callers that do not ask must see no difference.

The init block settles the suffix with a `when` over `fileType`: 1 gives mp4, 2 gives mp3 and 3 gives jpg. Any other value leaves the property at its initial mp4. The constructor also receives `fileName`, but the init block only stores it and never looks at its ending. The header comment says that the suffix is posted to the upload-token endpoint, while the file name goes to `AliyuUtils.putObject` later.

So the two steps can disagree about the same file. A png screenshot with `fileType` 3 asks for a jpg token, and a voice note in m4a with `fileType` 2 asks for an mp3 token. The endpoint probably uses the suffix to build the object's name or to limit what may be stored. If so, the uploaded object carries the wrong extension. I cannot confirm that from this class, but describing the file wrongly is a weakness by itself.

I do not want to switch everyone to the suffix in the file name. The server now receives one of three values from this class, and whether it accepts png or mov has to be checked for each use. `UploadUtil` builds `UploadFile` with seven positional arguments, and that call must keep compiling and keep sending what it sends today. An opt-in parameter, `useFileSuffix`, placed last with a default of false, meets both needs.

The other obvious option is to let the caller pass the suffix as a string. That would move the path parsing into every caller and would allow any text into the request field. `UploadFile` already holds both inputs, the name and the type, so it is the right place to combine them. A boolean also keeps the fallback in one place, because the mapping from `fileType` still runs first and supplies the value for names that tell us nothing.

I also prefer a short list of known suffixes for each type over accepting whatever follows the last dot. Temporary files often end in something like tmp, and sending that would be worse than sending jpg. The list also catches a name that contradicts the type: `fileType` 1 with a name ending in mp3 is not a video name, so the result stays mp4. The cost is that a rarer format needs a new entry before it is recognised, and until then it behaves as it does today.

For a `fileType` outside 1 to 3 there is no single matching list. The comment on the init block mentions `fileType` 5, which gets mp4 today. With the option on, I search all three lists for such a type, since the name is then the only real hint about the format. If nothing matches, mp4 remains, so the fallback is the present choice for every type.

Parsing needs a little care with directories. A dot may appear in a directory name, so I first take what follows the last slash and only then what follows the last dot. The second `substringAfterLast` gets an empty string as its result for a missing dot, because by default it would return the whole segment. Without that, a file simply called png would count as having a png suffix. The empty string matches no list entry, so it leads to the fallback.

Case is the other detail, since cameras and file managers often write upper-case extensions. I compare with `equals(candidate, ignoreCase = true)` and return the entry from the list, not the text from the name. The request therefore always carries the lower-case spelling, in line with the three existing values. It also avoids a lower-casing call whose result could depend on the device's locale.

Take `fileType` 3 and the name /storage/emulated/0/DCIM/shot.PNG. Under the present lines the suffix is jpg, and it stays jpg under the new lines while `useFileSuffix` is false. With the option on, the last segment is shot.PNG, the candidate is PNG, the image list contains png, and the suffix becomes png.

Now take `fileType` 2 and the name /cache/v1.mp4/track. The present lines give mp3. With the option on, the last segment is track, which has no dot, so the candidate is empty, the helper returns null, and the suffix stays mp3. The mp4 in the directory name has no influence. For `fileType` 5 and note.m4a, the present result is mp4 and the new result with the option is m4a.

Order inside the class matters a little. The helper is called from the init block before `this.fileName` and `this.fileType` are assigned, so it must not read those properties. I pass both constructor arguments to it explicitly. The lists live in a companion object, which is initialised with the class and is therefore ready before any instance runs its init block. The flag is needed only during construction, so it gets no field, and the header comment has to say so. The comment on the init block needs the same attention, because its statement about `fileType` 5 now holds only without a recognised name.

A test should pin down the value sent as the suffix, probably by capturing the token request, since the property is private. The first group leaves the option out and checks mp4, mp3, jpg and the mp4 for type 5 against names with other endings. The second group turns it on and covers an upper-case ending, a missing ending, a dot in a directory, an ending that belongs to another type, an unknown ending such as tmp, and an unlisted type with a known ending. Before a caller enables the option, someone still has to check that the endpoint accepts the additional suffixes.

@@ -2,9 +2,10 @@
  * Runnable that uploads one file in two steps. It first synchronously posts the suffix, operation
  * type, file type, a shop identifier and the user's token to the upload-token endpoint. It then
  * passes the returned credentials, the file name, the listener, the latch and operateType to
- * AliyuUtils.putObject. The init block copies the constructor arguments into private fields and
- * derives the suffix from fileType. This class never counts the latch down itself; it only passes
- * it on to putObject.
+ * AliyuUtils.putObject. The init block copies the constructor arguments except useFileSuffix into
+ * private fields. It derives the suffix from fileType, or from the file name when useFileSuffix is
+ * set and the name ends in a suffix known for that type. This class never counts the latch down
+ * itself; it only passes it on to putObject.
  */
 package com.seldeno.app.utils.upload
 
@@ -19,6 +20,10 @@
 
 /**
  * 描述: 上传文件线程
+ *
+ * @param useFileSuffix true to request the token with the suffix of fileName, as long as it is a
+ * known suffix for fileType. The default false always uses the fixed suffix of fileType. The
+ * upload-token endpoint must accept the suffixes a caller may send this way.
  */
 class UploadFile(
     downLatch: CountDownLatch?,
@@ -27,7 +32,8 @@
     fileType: Int,
     shopKey:String = "shopUuid",
     shopUuid: String,
-    onThreadListener: OnThreadListener?
+    onThreadListener: OnThreadListener?,
+    useFileSuffix: Boolean = false
 ) : Runnable {
 
     // 上传的文件
@@ -40,7 +46,13 @@
 
     private var fileType = 1
     private var shopUuid = ""
+
+    /**
+     * Suffix for the upload token, in lower case and without the dot. It is settled once in the
+     * init block.
+     */
     private var suffix = "mp4"
+
     /**
      * Used as the form parameter name under which shopUuid is sent, so callers can send the
      * identifier under another key.
@@ -103,13 +115,19 @@
     /**
      * Runs after the property initialisers above, so these assignments replace their defaults.
      * fileType 1, 2 or 3 maps to mp4, mp3 or jpg. Any other value keeps the default mp4, so
-     * fileType 5 still requests an mp4 token.
+     * fileType 5 requests an mp4 token unless useFileSuffix finds a known suffix in the name.
+     * With useFileSuffix, the value chosen from fileType is the fallback for names without a
+     * known suffix.
      */
     init {
         when (fileType) {
             1 -> suffix = "mp4"   //视频
             2 -> suffix = "mp3"   //音频
             3 -> suffix = "jpg"   //图片
+        }
+        //按文件名确定后缀，无法识别时保留上面的默认值
+        if (useFileSuffix) {
+            suffix = findFileSuffix(fileName, fileType) ?: suffix
         }
         this.downLatch = downLatch
         this.fileName = fileName
@@ -120,4 +138,34 @@
         this.shopKey = shopKey
     }
 
+    /**
+     * Returns the known suffix that fileName ends in, or null if it has none that fits fileType.
+     * Upper-case endings match too, but the result is always the lower-case list entry.
+     *
+     * The init block calls this before the fields are assigned, so it works on its parameters only.
+     */
+    private fun findFileSuffix(fileName: String, fileType: Int): String? {
+        // Only the last path segment counts, because directory names may contain dots as well.
+        val candidate = fileName.substringAfterLast('/').substringAfterLast('.', "")
+        val knownSuffixes = when (fileType) {
+            1 -> VIDEO_SUFFIXES
+            2 -> AUDIO_SUFFIXES
+            3 -> IMAGE_SUFFIXES
+            // Other types have no list of their own, so any known suffix is accepted.
+            else -> VIDEO_SUFFIXES + AUDIO_SUFFIXES + IMAGE_SUFFIXES
+        }
+        return knownSuffixes.firstOrNull { it.equals(candidate, ignoreCase = true) }
+    }
+
+    private companion object {
+        //视频后缀
+        val VIDEO_SUFFIXES = listOf("mp4", "mov", "m4v", "3gp", "mkv", "webm")
+
+        //音频后缀
+        val AUDIO_SUFFIXES = listOf("mp3", "m4a", "aac", "wav", "amr", "ogg")
+
+        //图片后缀
+        val IMAGE_SUFFIXES = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+    }
+
 }
